The two loaders on the profile screen presenter, the admin-info call and the app-link call, each carry their own full copy of the response handling: checking for an "ok" result, pulling out the payload, skipping a null payload, toasting the server's msg otherwise, and toasting the exception message on failure. The copies already differ in small ways, since only one explains the null-payload rule. Any future tweak to how results are judged or failures are shown has to be made twice. The shared handling should live in one place, with no change to what the fragment receives or which toasts appear.

Today getAdminInfoApi and getappLinkApi are near twins. Each posts to its endpoint, tags the request with the presenter, and hands OkGo an anonymous HttpBaskPre subclass typed on its own BaseResult payload. Inside onSuccess, each reads response.body(), compares getResult() with "ok", takes getData(), forwards it to the fragment only when it is non-null, and otherwise shows getMsg() as a toast. Inside onError, each shows response.getException().getMessage() as a toast. The only real differences are the URL, the bean type and which setter on MyFragment receives the payload.

That duplication is the weakness. The rule for judging a result, namely "ok" with non-null data forwarded, "ok" with null data ignored and anything else toasted, is written out twice. The comment explaining the silent null case sits only in the admin copy, so a reader of the app-link copy has to trust that the two behave the same. If the success test or the failure toast ever changes, both places must be kept in step by hand.

The tempting fix is one generic private method that takes a URL and a callback for the payload, and builds the HttpBaskPre inside it with a type variable. I am not doing that. An OkGo callback of this kind probably works out the type to parse by reading the generic superclass of the anonymous subclass. With a type variable in that position, the payload would likely come back as an untyped map instead of AdminInfoBean or AppLinkBean. That risk is not worth the few extra lines saved. The anonymous subclasses therefore stay in each method with their concrete type arguments, and only the logic inside the callbacks moves out.

So I pull that logic into two small private helpers on the presenter. The first takes a BaseResult and returns its payload when the result is "ok". That payload may itself be null. For any other result it shows the msg as a toast and returns null. The second takes the failed response and toasts its exception message. Each onSuccess then becomes a call to the first helper followed by the existing null check and the setter call, and each onError becomes a single call to the second helper. Returning null in both "not ok" and "ok but empty" is safe here. The caller does the same thing in both cases, which is to leave the fragment alone, and the toast for the "not ok" case has already been shown inside the helper.

The helper is generic over the payload type, so passing response.body() lets the compiler infer AdminInfoBean in one method and AppLinkBean in the other. The setters keep their exact argument types and no casts are needed. The failure helper takes a Response with a wildcard, because it only needs getException(), and that lets both onError bodies share it.

Timing is unchanged. The helpers read the fragment field when they run, which is when the response arrives, just as the inline code did. The attachView comment, which says both callbacks read the field on arrival so that re-attaching redirects in-flight requests, stays true. fragment.getActivity() is still read when each request is set up, because the HttpBaskPre construction does not move. The class header's description of the shared pattern still holds, and the note about a null payload moves onto the helper's documentation, where it now covers both calls.

Two examples show the behaviour. Take an admin response whose result is "ok" and whose data is a populated AdminInfoBean. Today the inline check passes, getData() is non-null, and setAdminInfoBean receives it. Afterwards the helper returns that same bean, the null check passes, and setAdminInfoBean receives it. Now take an app-link response whose result is "fail" and whose msg is "expired". Today the else branch toasts "expired" and setAppLinkBean is not called. Afterwards the helper toasts "expired" and returns null, so setAppLinkBean is again not called and exactly one toast appears.

There are a few edge cases. An "ok" result with null data produced neither a setter call nor a toast before, and it still produces neither, because the helper returns the null payload without toasting and the caller's check skips the setter. A body whose getResult() is null threw a NullPointerException from equals before, and it still does from the same expression inside the helper. That behaviour is preserved deliberately, because this is a refactor and not a change of behaviour. On error, the message text and the single toast are identical.

No other file needs to change. MyFragment still calls attachView, getAdminInfoApi and getappLinkApi, and all three keep their names and signatures. The generated factory and the component still construct the presenter with its no-argument constructor, which is untouched. The new members are private, so nothing outside can come to depend on them.

A test should pin down the result rules through the public methods with a stub fragment. For each call: "ok" with data calls the right setter once and shows no toast, "ok" with null data calls nothing, a non-"ok" result toasts its msg and calls no setter, and an error toasts the exception message. Running the same cases against both methods is what shows that the shared helper keeps them identical.

@@ -37,25 +37,15 @@
                 .execute(new HttpBaskPre<BaseResult<AdminInfoBean>>(fragment.getActivity()) {
                     @Override
                     public void onSuccess(Response<BaseResult<AdminInfoBean>> response) {
-                        BaseResult<AdminInfoBean> bean = response.body();
-                        if (bean.getResult().equals("ok")) {
-                            AdminInfoBean adminInfoBean = bean.getData();
-                            // A null payload on an "ok" result leaves the fragment untouched and
-                            // shows no toast.
-                            if(adminInfoBean != null ) {
-                                fragment.setAdminInfoBean(adminInfoBean);
-
-                            }
-
-                        } else {
-                            fragment.showToast(bean.getMsg());
+                        AdminInfoBean adminInfoBean = dataIfOk(response.body());
+                        if (adminInfoBean != null) {
+                            fragment.setAdminInfoBean(adminInfoBean);
                         }
                     }
 
                     @Override
                     public void onError(Response<BaseResult<AdminInfoBean>> response) {
-                        // 请求失败
-                        fragment.showToast(response.getException().getMessage());
+                        toastRequestFailure(response);
                     }
                 });
     }
@@ -71,24 +61,37 @@
                 .execute(new HttpBaskPre<BaseResult<AppLinkBean>>(fragment.getActivity()) {
                     @Override
                     public void onSuccess(Response<BaseResult<AppLinkBean>> response) {
-                        BaseResult<AppLinkBean> bean = response.body();
-                        if (bean.getResult().equals("ok")) {
-                            AppLinkBean appLinkBean = bean.getData();
-                            if(appLinkBean != null ) {
-                                fragment.setAppLinkBean(appLinkBean);
-
-                            }
-
-                        } else {
-                            fragment.showToast(bean.getMsg());
+                        AppLinkBean appLinkBean = dataIfOk(response.body());
+                        if (appLinkBean != null) {
+                            fragment.setAppLinkBean(appLinkBean);
                         }
                     }
 
                     @Override
                     public void onError(Response<BaseResult<AppLinkBean>> response) {
-                        // 请求失败
-                        fragment.showToast(response.getException().getMessage());
+                        toastRequestFailure(response);
                     }
                 });
     }
+
+    /**
+     * Returns the payload of an "ok" result, which may be null; any other result shows its msg as a
+     * toast and yields null. A null payload on an "ok" result therefore leaves the fragment
+     * untouched and shows no toast.
+     */
+    private <T> T dataIfOk(BaseResult<T> bean) {
+        if (bean.getResult().equals("ok")) {
+            return bean.getData();
+        }
+        fragment.showToast(bean.getMsg());
+        return null;
+    }
+
+    /**
+     * Shows the message of the request's exception as a toast.
+     */
+    private void toastRequestFailure(Response<?> response) {
+        // 请求失败
+        fragment.showToast(response.getException().getMessage());
+    }
 }
